Whoever opens the out-of-coverage screen has to know private details of it. The launch intent can only be built from a context, so the address and the layer must be attached by hand under string keys that exist only as literals inside the activity, and the user's choice must be read back the same way. A misspelled key compiles and silently loses the value. Callers should be able to supply both values when they build the intent, and to ask the screen whether the user wants another address. Existing callers and the current keys must keep working unchanged.

The activity has a small contract with its callers, made of two inputs and one output. It reads the launch extras `selected_address_text` and `layer`, and it puts a boolean called `isChangeAddress` into the result. All three keys are bare string literals in private functions. The one helper a caller gets, `newIntent`, takes a `Context` and returns an intent with no extras at all, so it covers only the part of the contract that was already easy.

The consequence is that each caller has to repeat the literals. I know that several address screens launch this activity through `newIntent`, and some of them chain an `apply` block onto it, which is probably where they put the extras. Nothing ties those strings to the ones read here. `getStringExtra` returns null for an unknown key, so a typo is neither a compile error nor a crash.

That silent failure matters because of what depends on the address. The comment above the two reads says that the analytics event is sent only when an address exists, and that a missing layer is logged as an empty string. A caller that misspells the address key therefore loses the event, and the formatted text probably shows the word "null" where the address should be. A misspelled layer key yields an event that looks valid but does not say where it came from.

I want the activity to own the contract in both directions. `newIntent` gains two optional parameters, `selectedAddress` and `layer`, and the companion gains `isChangeAddressRequested`, which takes the result intent and returns the boolean. The three keys become private constants, used by the code that writes each extra and by the code that reads it, so the two sides cannot drift apart inside this class.

The obvious alternative is to make the constants public and let callers go on using `putExtra`. That would stop typos, but a caller would still have to know which type each extra has and which default to use when reading the result. Named parameters say this in the signature. Making the new parameters mandatory would be stricter, but it would break every present call that passes only a context, so they default to null.

A null argument writes no extra, instead of an extra that holds null. An intent from `newIntent(context)` is therefore the same as today, and a caller that adds its own extras afterwards gets the result it gets now. If a caller both passes an address and later puts its own under the same key, the later value wins, because that is how `putExtra` works. I also mark the function `@JvmOverloads`, so that the form with only a context still exists as a method for any Java code that calls it through the companion.

Take a caller that wants to pass "Sample address" and "map". Today it calls `newIntent(context)`, which carries neither value, and then adds both by hand. If it writes the key as `selected_adress_text`, `addressCompleted` is null although the caller did supply an address. With the new parameters it calls `newIntent(context, "Sample address", "map")`, and the reads give "Sample address" for `addressCompleted` and "map" for `screenLayer`, with no key in the calling code.

On the way back, `setResultAndFinish(true)` stores true under `isChangeAddress`, and `isChangeAddressRequested` returns true for that intent. For `setResultAndFinish(false)` it returns false. A result callback can also receive a null intent, for example when the system cancels the launched activity before it sets a result. The new function accepts null and returns false, because without an answer there is no request to choose another address. It returns false for an intent that lacks the extra for the same reason.

The key values themselves must not change. Callers that use the raw strings would keep compiling after a rename but would stop exchanging data with this screen, so I put a short comment above the constants to say so. The header comment at the top describes the result but not how to launch the screen or read its answer, so I extend it with the two companion functions. Moving the callers over to the new parameters can follow separately, since nothing forces it.

A test should pin down the contract from outside. `newIntent(context)` should have neither extra, and passing both arguments should give exactly those values under the literal keys `selected_address_text` and `layer`. Passing only an address should leave `layer` absent. For the result, `isChangeAddressRequested` should be checked with true, with false, with an empty intent and with null. I would write the key strings out in the test instead of sharing the constants, so that an accidental rename makes it fail.

@@ -5,6 +5,9 @@
  * registers the activity as navigator, so button taps routed through the view model reach
  * onCancelClick or onTryAnotherAddressClick. Every exit, back included, finishes with RESULT_OK
  * and an isChangeAddress boolean.
+ *
+ * Callers need not know the extra keys: newIntent can write the address and layer that onCreate
+ * reads, and isChangeAddressRequested reads the user's choice from the returned intent.
  */
 package com.solvelia.ui.customeraddress.outofcoverage
 
@@ -35,8 +38,39 @@
 
     companion object {
 
-        fun newIntent(context: Context) =
-            Intent(context, OutOfCoverageActivity::class.java)
+        // Callers may also use these keys as plain strings, so the values must not change.
+        private const val EXTRA_SELECTED_ADDRESS = "selected_address_text"
+        private const val EXTRA_LAYER = "layer"
+        private const val EXTRA_IS_CHANGE_ADDRESS = "isChangeAddress"
+
+        /**
+         * Builds the intent that opens this screen. An argument left null writes no extra, so the
+         * caller can still put that extra on the returned intent itself.
+         *
+         * @param selectedAddress the address that is outside coverage, shown to the user and sent
+         * with the analytics event.
+         * @param layer the screen layer sent with the analytics event.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            selectedAddress: String? = null,
+            layer: String? = null
+        ): Intent {
+            val intent = Intent(context, OutOfCoverageActivity::class.java)
+            selectedAddress?.let { intent.putExtra(EXTRA_SELECTED_ADDRESS, it) }
+            layer?.let { intent.putExtra(EXTRA_LAYER, it) }
+            return intent
+        }
+
+        /**
+         * Tells whether the user asked to try another address.
+         *
+         * @param data the intent received with this screen's result. It is null when the activity
+         * ended without setting a result, which counts as no request.
+         */
+        fun isChangeAddressRequested(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_IS_CHANGE_ADDRESS, false) ?: false
     }
 
     override fun getBindingVariable() = BR.outOfCoverageViewModel
@@ -77,7 +111,7 @@
 
     private fun setResultAndFinish(isTryOtherAddress: Boolean) {
         val bundle = Bundle()
-        bundle.putBoolean("isChangeAddress", isTryOtherAddress)
+        bundle.putBoolean(EXTRA_IS_CHANGE_ADDRESS, isTryOtherAddress)
         val intent = Intent().also { it.putExtras(bundle) }
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -88,8 +122,8 @@
 
         // Either extra may be absent. The analytics event below is sent only when an address
         // exists, and a missing layer is logged as an empty string.
-        val addressCompleted = intent?.getStringExtra("selected_address_text")
-        val screenLayer = intent?.getStringExtra("layer")
+        val addressCompleted = intent?.getStringExtra(EXTRA_SELECTED_ADDRESS)
+        val screenLayer = intent?.getStringExtra(EXTRA_LAYER)
         outOfCoverageViewModel.selectedAddress.set(
             String.format(
                 getString(R.string.out_of_coverage_selected_address),
